When live audio is missing for a chapter and playback is meant to fall back to TTS, the user gets the fallback popup even if the switch to TTS fails. The popup then announces something that did not happen, while the same attempt is raised as an error. That error also doesn't say which book or chapter it concerns, so it is hard to trace wherever it ends up.

Show the popup only after a switch that worked, and have the failure message identify the book and item. The existing log entry should read as it does now.

The branch for an address tagged "autoSwitchToTts" does its work in a misleading order. It logs the attempt, calls `trySwitchToTts$default`, keeps the result in `switched`, and calls `ToastUtils.showResToast` straight away. Only after that does it look at `switched` and throw an `IllegalArgumentException` if it is false. The comment above the call openly says that the toast appears whether or not the switch succeeded, so this is how the code behaves by construction and not a rare race.

The cause is simply that the result is consulted one statement too late. The resource is `read_audio_book_popup_01`; its wording lives in the resources, but given where it is used it is probably the notice that playback has moved to TTS. Showing it and then throwing gives the user and the error path contradictory accounts of the same event. The wording should be checked: if it only says that the chapter has no live audio, silence on failure loses a little information, though the failure still reaches the error consumer.

The second weakness is the exception text. It says "this chapter has no LiveAudio && switch to tts failed" and nothing about which chapter. The book id and item id are at hand, because the log line built a few statements earlier contains both. Anyone who meets the exception away from that log entry has to match the two up by hand. I want the message to carry the same identification, in the same spelling as the log, so that a search for one finds the other.

I therefore build the "bookid:…, itemId:…" fragment once, in a local string, and use it for both the log entry and the exception. With that fragment taken out, the `StringBuilder` sequence has little left to do, and a plain concatenation reads better. I considered a separate method for the fragment, but both uses sit in the same branch, so a local is enough. Building it before the switch also means both texts describe the request as it stood when the attempt began.

For the ordering, I check `switched` first, throw if it is false, and show the toast afterwards. The alternative is to keep the toast where it is and wrap it in its own condition, but that tests the same flag twice. Another is to swallow the failure and return quietly, which would be wrong: the comment explains that RxJava hands the exception to the subscription's error consumer, and that is the only signal of failure this branch gives. The exception type stays the same for that reason, and the old message stays as the opening of the new one. A handler that compares the whole text would notice the difference; that is unlikely, but worth a quick search.

Take a request with list id B1 and item id C7, and an address whose source is 2. Today the log reads "liveAudioBook audioAvailability is 2, autoSwitchToTtsWhenErr! bookid:B1, itemId:C7", and it reads exactly the same afterwards. If the switch returns false, today the toast appears and the exception carries only the generic sentence. Afterwards no toast appears, and the message ends in "switch to tts failed, bookid:B1, itemId:C7". If the switch returns true, the toast appears once and the method returns, as it does now.

`BookPlayStrategy` constructs this consumer with the tag, the request and the listener, and that call needs no change. The header comment promises a toast for every tagged address, and the comment on `reqOfPlayAddress` mentions the ids only for the log line and the TTS switch, so both need to be brought into line. A null list id or item id would appear as "null" in the message, just as it already does in the log.

A test should pin down both outcomes of the switch. With a false result, it should expect no toast and an `IllegalArgumentException` whose message contains both ids. With a true result, it should expect exactly one toast and no exception. In both cases the listener should receive no `onSuccess`, and the log text is worth asserting literally, since its construction is rewritten while its content must not move.

@@ -1,8 +1,9 @@
 /*
  * Receives the PlayAddress that the play-info chain emits and routes it. An address tagged
- * "autoSwitchToTts" causes a log entry, an attempt to switch the current item to TTS through
- * GlobalPlayManager, and a toast. Any other address, null included, goes to the listener as a
- * success.
+ * "autoSwitchToTts" causes a log entry and an attempt to switch the current item to TTS through
+ * GlobalPlayManager. A switch that worked is announced with a toast. A switch that failed shows
+ * no toast and throws an exception naming the book and the item instead. Any other address, null
+ * included, goes to the listener as a success.
  */
 package player.audio.strategy;
 
@@ -21,7 +22,8 @@
 
 public final class AutoSwitchSuccessConsumer<T> implements Consumer<PlayAddress> {
     /**
-     * Supplies the play list id and item id for the log line, and the item id for the TTS switch.
+     * Supplies the play list id and item id for the log line and for the message of a failed
+     * switch, and the item id for the TTS switch itself.
      */
     public final PlayRequest reqOfPlayAddress;
     /**
@@ -40,23 +42,24 @@
         // A null address gives a null tag, so it fails this comparison and falls through to the
         // listener branch.
         if (Intrinsics.areEqual(playAddress2 != null ? playAddress2.tag : null, "autoSwitchToTts")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("liveAudioBook audioAvailability is ");
-            sb.append(playAddress2.source);
-            sb.append(", autoSwitchToTtsWhenErr! bookid:");
-            sb.append(this.reqOfPlayAddress.playList.getListId());
-            sb.append(", itemId:");
-            sb.append(this.reqOfPlayAddress.itemId);
-            LogUtils.i("Audio-Live", sb.toString());
+            // Shared by the log line and the failure message, so that one can be found from the
+            // other.
+            String itemDescription = "bookid:" + this.reqOfPlayAddress.playList.getListId()
+                    + ", itemId:" + this.reqOfPlayAddress.itemId;
+            LogUtils.i("Audio-Live", "liveAudioBook audioAvailability is " + playAddress2.source
+                    + ", autoSwitchToTtsWhenErr! " + itemDescription);
             GlobalPlayManager.Companion companion = GlobalPlayManager.Companion;
-            // The toast on the next line is shown whether or not the switch succeeded. Only after
-            // that does a failed switch throw. RxJava's subscribe then passes the exception to the
-            // subscription's error consumer.
             boolean switched = GlobalPlayManager.trySwitchToTts$default(GlobalPlayManager.getInstance(), this.reqOfPlayAddress.itemId, false, 0.0f, 6);
+            if (!switched) {
+                // RxJava's subscribe passes this exception to the subscription's error consumer.
+                // It is the only signal of the failure given here, so it has to say which item
+                // was affected.
+                throw new IllegalArgumentException(
+                        "this chapter has no LiveAudio && switch to tts failed, " + itemDescription);
+            }
+            // Only reached once the switch has worked, so the toast never announces a switch that
+            // did not happen.
             ToastUtils.showResToast(R.string.read_audio_book_popup_01);
-            if (!switched) {
-                throw new IllegalArgumentException("this chapter has no LiveAudio && switch to tts failed");
-            }
             // Returning here means the listener never gets onSuccess for the TTS-switch marker.
             return;
         }
